The end-to-end monitor test barely checks the replayed heart-rate curve. It only requires that 150 appears somewhere and that the point count equals the number of saved samples. A replay that shuffles the points or shows wrong values around the 150 would still pass. The test should require the replay to show every saved reading, unchanged and in the saved order, so a distorted replay is caught.

The closing checks on the replay are two: curve.fhr1List contains 150, and its size equals the size of the saved record's "list" array. Together they prove that one known reading survives and that nothing is lost or added by count. Neither says anything about the other points, nor about where the 150 sits. For a screen whose purpose is to show a recorded curve again, position and value are what matter, so the present checks leave the most useful property untested.

Suppose the saved samples carry "one" values of 140, 140, 150, 140. A replay holding 150, 140, 140, 140 satisfies both present checks, and so does 0, 0, 150, 0: each contains 150 and each has four points. Comparing the whole sequence rejects both, because the expected list is [140, 140, 150, 140] and list equality looks at every position. A faithful replay of the same four samples gives an equal list and passes as it does today.

The saved JSON is already at hand in this method, so I take the expectation from it and do not write a fixed sequence of numbers. How many samples a recording collects probably depends on the timing of the stream, and a literal list would make the test brittle. Checking only the first and last points would be shorter but would leave the middle open. I therefore read one field from each saved sample into a list of integers and compare that list with the curve in one assertion. A small private helper does the reading, which keeps the main walk readable, and it takes the field name so that the call states which saved value the curve is meant to follow.

The saved field is text while the curve is searched for the integer 150, so the helper has to parse each value before comparing; comparing strings with integers would never match. I parse strictly. If a sample were ever saved with a blank or non-numeric reading, the test would stop with a NumberFormatException, which is better than quietly skipping that sample and shifting every later one. A reading of "0" is parsed and compared like any other, so a gap in the signal must also be replayed as a zero. That fits the existing size check, which already demands one point for each sample, though whether the view keeps zeros as they are still has to be checked by running the test.

Both existing assertions stay. The contains check guards against a record and a curve that agree with each other but both miss the 150, and the size check gives the plainest failure when points are dropped. The new comparison comes last with a message of its own, so a failure there means the count is right but the content or the order is not. Only the two java.util list imports are needed besides, since the saved record is already handled as a JsonObject.

@@ -44,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -174,5 +176,28 @@
         // Replay draws one curve point per saved sample, so fhr1List is exactly as long as the
         // saved list.
         assertEquals(saved.getAsJsonArray("list").size(), curve.fhr1List.size());
+        // The length and a single value would let a shuffled or altered curve pass, so every point
+        // is also held against the sample saved at the same position.
+        assertEquals("replayed curve differs from the saved samples",
+                savedValues(saved, "one"), curve.fhr1List);
+    }
+
+    /**
+     * Reads one field of every sample in a saved record, in the order the samples were saved.
+     * The record stores its readings as strings and the curve holds integers, so each value is
+     * parsed here. A value that is not a number fails the test instead of being skipped, because
+     * skipping it would shift all later samples against the curve.
+     *
+     * @param record the saved record, with its samples under "list"
+     * @param field  the sample field to read, for example "one"
+     */
+    private static List<Integer> savedValues(JsonObject record, String field) {
+        final int count = record.getAsJsonArray("list").size();
+        List<Integer> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JsonObject sample = record.getAsJsonArray("list").get(i).getAsJsonObject();
+            values.add(Integer.parseInt(sample.get(field).getAsString()));
+        }
+        return values;
     }
 }
